The side drawer on the credit card payoff screen behaves awkwardly. Picking an entry leaves the drawer open behind whatever was launched, so it is still covering the form when the user comes back. Picking "credit card" again, while already on this screen, stacks a second copy with empty fields. The drawer never marks this screen as the current one, and can instead keep highlighting the last entry tapped. Back is not routed to close an open drawer first. The drawer should close on selection, stay put for the current screen, mark it, and close on Back.

Today onCreate keeps the DrawerLayout and the NavigationView only as locals. They are used to build drawerToggle, to clear the icon tint and to register this activity as the selection listener. Nothing else in the class can reach either view after onCreate returns. That is the root of the closing and marking problems on this screen: onNavigationItemSelected, onResume and any Back handling have no handle to close the drawer or to change which item it marks.

In onNavigationItemSelected every calculator entry builds an intent and falls through to one startActivity. The rate and apps entries launch store intents and return. Share wraps its intent in a chooser. None of these branches touches the drawer, so it stays open under the newly started activity. When the user presses Back from another calculator, the store page or the share sheet, this screen reappears with the drawer still covering the three inputs and the calculate button. They then have to close it by hand.

The nav_card branch is the clearest case. Its comment says plainly that choosing it starts a fresh instance of this same screen. That new instance runs onCreate from scratch, so its three EditText fields are probably empty and updateCalculateButton leaves the calculate button disabled. Suppose the user has typed 5000 into firstInput and then taps the credit card entry, perhaps just to dismiss the drawer. They land on a blank form. Their 5000 now sits one Back press away in an older copy of the activity. With the new lines the drawer closes, nothing is started, and firstInput still reads 5000 with the button in whatever state the three fields imply.

The highlight follows from the return value. Every branch returns true, and for NavigationView that means the tapped item is shown as selected. So after the user goes to the mortgage calculator and comes back, the drawer probably still shows the mortgage item as the current one. That is wrong on this screen. Nothing ever marks nav_card, so on first open no item is marked at all.

I will promote drawerLayout and navigationView to public fields, beside drawerToggle and adView. onCreate assigns them instead of declaring locals, so the rest of onCreate reads exactly as before and drawerToggle is still built from the same DrawerLayout. Right after registering the listener, onCreate calls navigationView.setCheckedItem(R.id.nav_card), so the drawer opens with this screen marked.

For closing, I will call drawerLayout.closeDrawer(navigationView) at the very top of onNavigationItemSelected, before the id is examined. I pass the NavigationView itself instead of a gravity constant. That needs no new import and does not assume which edge the drawer is attached to in the layout; it is probably the start edge, but the view-based overload does not care. Closing before dispatch means every branch gets it: the calculator intents, rate, share, apps, the new card case and the unmatched fallback. I considered closing only just before the final startActivity. That would miss rate and apps, which return early, and I would then need the same call in four more places.

The nav_card branch becomes a block that returns true without building an intent. I use braces there, as the rate, share and apps branches do, although a single return would be legal without them. The chain continues into nav_budget unchanged. The intent variable is still definitely assigned before the final startActivity, because the new branch exits. The method comment lists the early-returning branches and describes what nav_card does, so I rewrite it to include the card branch and to say it only closes the drawer. The class header also describes drawer selections, and I extend it to mention closing, marking and Back. I do not touch the rate, share and apps bodies, their URLs and texts, or the unmatched branch.

To keep the mark correct after the user comes back, onResume calls setCheckedItem(R.id.nav_card) after super.onResume and before the ad is resumed. That covers returning from another calculator, from the store and from the share chooser, since each of those pauses this activity. I place it ahead of the adView block so the null check on adView stays as it is. I do not null-check navigationView: onCreate assigns it just after setContentView, before any lifecycle callback that reaches onResume. The unmatched-id branch still returns true and may leave an unknown item marked until the next resume. That case should not arise from this menu, so I leave its behaviour and its comment alone.

Back is the last gap. Nothing in this class intercepts it, so with the drawer open the default handling probably finishes the activity and throws away the three inputs. I will override onBackPressed. If drawerLayout.isDrawerOpen(navigationView) is true, it closes the drawer and returns. Otherwise it defers to super.onBackPressed. onBackPressed is deprecated on recent platform levels in favour of a dispatcher callback. But this class already leans on older calls such as getDefaultDisplay, and the override still works with AppCompatActivity, so it matches the file. A dispatcher callback would need enabling and disabling from a drawer listener, which is more machinery than this screen needs.

Callers elsewhere are unaffected. Other modules open this screen with a plain intent to CardModule1, and several dialog and validation classes read unusedIndex; neither is touched. The new fields are additions, and no existing public member changes type or name. onOptionsItemSelected still forwards to drawerToggle. The calculate-button logic, the text watcher and the focus listeners are outside this work.

A test should pin down the following. After onCreate the drawer's checked item is nav_card. Selecting nav_card with text in firstInput leaves the activity count at one, keeps the text and leaves the drawer closed. Selecting nav_mortgage closes the drawer and starts MortgageModule1. After a pause and resume, nav_card is checked again rather than nav_mortgage. With the drawer open, one Back press closes it and the activity is not finishing; with it closed, Back finishes the activity as before.

@@ -4,8 +4,10 @@
  * to the screen width, and binds the inputs. Every edit in any input runs textWatcher, which calls
  * updateCalculateButton, so the calculate button stays disabled while any field is empty. The
  * focus, redo and calculate listeners each receive this activity plus an integer argument. Drawer
- * selections open other calculator screens or store and share intents, and the ad view is paused,
- * resumed and destroyed along with the activity.
+ * selections close the drawer and open other calculator screens or store and share intents; the
+ * drawer keeps this screen's own item marked, choosing that item again only closes the drawer,
+ * and Back closes an open drawer before leaving the screen. The ad view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.alrovio.loancalculator.card;
 
@@ -73,22 +75,30 @@
      * null-check it because it is only created in onCreate.
      */
     public AdView adView;
+    /**
+     * Kept as fields so the selection handler, onResume and onBackPressed can close the drawer
+     * and mark this screen's item; both are assigned in onCreate, before any of those run.
+     */
+    public DrawerLayout drawerLayout;
+    public NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_card_module1);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer);
+        drawerLayout = findViewById(R.id.drawer);
         // Ties the drawer to the action bar's home button; syncState, called after the listener is
         // added, makes the indicator match the drawer's current open or closed state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colors instead of the default tint.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks this calculator as the current screen so the drawer shows where the user is.
+        navigationView.setCheckedItem(R.id.nav_card);
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -134,9 +144,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The drawer is closed first for every choice, so it is already shut when the user comes
+        // back to this screen from the store, the share sheet or another calculator.
+        drawerLayout.closeDrawer(navigationView);
         // Each calculator item assigns intent and falls through to the single startActivity at the
-        // end. The rate, apps and unmatched branches return early, so intent is always assigned
-        // before it is used. Choosing nav_card here starts a fresh instance of this same screen.
+        // end. The rate, apps, card and unmatched branches return early, so intent is always
+        // assigned before it is used. Choosing nav_card only closes the drawer, because this
+        // screen is already showing and its inputs are kept.
         int id = item.getItemId();
         Intent intent;
         if (id == R.id.nav_home)
@@ -157,9 +171,10 @@
             intent = new Intent(CardModule1.this, AutoModule1.class);
         else if (id == R.id.nav_personal)
             intent = new Intent(CardModule1.this, PersonalModule1.class);
-        else if (id == R.id.nav_card)
-            intent = new Intent(CardModule1.this, CardModule1.class);
-        else if (id == R.id.nav_budget)
+        else if (id == R.id.nav_card) {
+            // Already on this screen: nothing is started, so the entered values stay in place.
+            return true;
+        } else if (id == R.id.nav_budget)
             intent = new Intent(CardModule1.this, BudgetModule1.class);
         else if (id == R.id.nav_salary)
             intent = new Intent(CardModule1.this, SalaryModule1.class);
@@ -225,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Choosing an item marks it in the drawer; coming back from another screen would leave
+        // that item highlighted, so the mark is returned to this calculator.
+        navigationView.setCheckedItem(R.id.nav_card);
         if (adView != null) {
             adView.resume();
         }
@@ -247,6 +265,17 @@
         if (drawerToggle.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it and stays on this screen so the entered values are
+        // not lost; only with the drawer closed does Back leave through the default handling.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Enables the calculate button only when all three inputs are filled in.
